The featured products request never looks at the HTTP status. When the server answers with an error page, a 404, a 503 or an auth failure, the body is still passed to Gson as if it held the product list. Depending on that body, the subscriber gets a confusing parse exception, the generic "Empty" error, or a normal-looking list. The view models cannot tell a server failure from an empty catalogue or malformed data.

Non-success responses should reach onError as a distinct error. It should carry the status code and a short excerpt of the response body, so callers can react to it and it can be diagnosed.

Right now `subscribeActual` executes the call, reads `callResponse.body().string()` and hands the text straight to `new Gson().fromJson(responseBody, t)` with a list type. Nothing in between checks `callResponse.isSuccessful()` or `callResponse.code()`. The only failure signals the observer can get are an exception from reading or parsing, the `Throwable("Empty")` built when Gson returns null, and the `IOException` from the outer catch. The HTTP status is thrown away, and that status is the single most useful fact when the server is unhappy.

The outcome then depends entirely on what the error body looks like. Take a 500 whose body is a JSON object such as {"error":"down"}. Gson is asked for a `List<FeaturedProductDto>` and fails with a syntax exception complaining that it expected an array but found an object. That exception reaches `onError` from the inner catch, and it reads like a client-side data bug. A 404 with an empty body makes Gson return null, so the subscriber sees "Empty", exactly what a genuinely empty feed would produce. Worst is a 503 from a proxy whose body happens to be "[]": the code calls `onNext` with an empty list, and the view models treat an outage as "no featured products" with no error at all.

I want a non-success status to short-circuit before any parsing and produce an error that says what happened. I considered throwing an `IOException` from inside the inner try so the existing catch forwards it. That would lump HTTP failures in with network failures and body-read failures, which is the ambiguity I am trying to remove. So I will add a small public static exception type nested in the class, holding the status code and a trimmed excerpt of the error body. Its message is "HTTP " plus the code, followed by the reason phrase when there is one. Callers in the view models can then check for it and read the code if they ever want to treat a 401 differently from a 503. Nesting it keeps it tied to this API, and no new file or import is needed.

The check goes right after the response is obtained, inside the try-with-resources, so the response is still closed on the early `return`. Reading the error body can itself fail. A failed read must not replace the status error with an `IOException`, so that read gets its own small catch and falls back to a null excerpt. It prints the stack trace, like the rest of the file does. `callResponse.body()` is checked for null before reading, since an error response may carry no body.

The excerpt is capped by a class constant at 200 characters after trimming. Error pages can be large HTML documents, and the exception should stay small enough to log or show in a debug toast. A null body gives a null excerpt and an empty one gives an empty string. Those differ, but both are harmless to callers.

The success path does not change. For a 2xx response the body is read, parsed, and the image names are filled from the first image through `RequestHelper.getImagePath` as before. A null parse result still gives "Empty", and parse errors still go through the inner catch. A 204 No Content is successful, so it still ends in "Empty", which I think is right for that status. The outer `IOException` handling for a failed `execute()` is untouched. `onComplete` is still never called, and I leave that alone because the task is about error classification. Both view models construct the API with `new FeaturedProductApi()` and only subscribe, so nothing they compile against changes.

The header comment describes the error paths in detail, so it needs a sentence saying that non-success statuses are reported before the body is parsed. Otherwise a reader would still think parsing is the first thing that can go wrong.

A test should use a mock web server. A 503 with body "[]" must now give an `onError` carrying the new exception with code 503 and excerpt "[]", and no `onNext`. A 404 with an empty body must give the status error rather than "Empty". A 500 with a very long body must be cut to 200 characters. A 200 with a normal array must still emit the list with image names resolved.

@@ -4,7 +4,9 @@
  * entry of its image array through RequestHelper.getImagePath, then emits the list once without
  * calling onComplete. A null parse result is reported as an error with the message Empty. The
  * inner catch sends errors from reading or parsing the body to onError, and the outer catch takes
- * the IOException from executing the call.
+ * the IOException from executing the call. A response with a non-success HTTP status is reported
+ * before the body is parsed, as an HttpStatusException carrying the status code and a trimmed
+ * excerpt of the error body.
  */
 package com.velleria.ugctimeline.timeline.api;
 
@@ -28,6 +30,8 @@
 import okhttp3.Response;
 
 public class FeaturedProductApi extends Observable<List<FeaturedProductDto>> {
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     @Override
     protected void subscribeActual(@NonNull Observer<? super List<FeaturedProductDto>> observer) {
         observer.onSubscribe(Disposable.empty());
@@ -40,6 +44,19 @@
         OkHttpClient client = ApiManager.getInstance().getHttpClient();
 
         try(final Response callResponse = client.newCall(request).execute()){
+            // an error status must not be parsed as a product list
+            if(!callResponse.isSuccessful()){
+                String errorBody = null;
+                try{
+                    if(callResponse.body() != null){
+                        errorBody = callResponse.body().string();
+                    }
+                } catch (IOException readError){
+                    readError.printStackTrace();
+                }
+                observer.onError(new HttpStatusException(callResponse.code(), callResponse.message(), excerpt(errorBody)));
+                return;
+            }
             try{
                 String responseBody = callResponse.body().string();
 
@@ -69,4 +86,29 @@
             observer.onError(e);
         }
     }
+
+    private static String excerpt(String body){
+        if(body == null) return null;
+        String trimmed = body.trim();
+        return trimmed.length() > MAX_ERROR_BODY_LENGTH ? trimmed.substring(0, MAX_ERROR_BODY_LENGTH) : trimmed;
+    }
+
+    /*
+     * Raised when the server answers the featured products request with a non-success status,
+     * so callers can tell a server failure apart from an empty result or a parse error.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+        private final String bodyExcerpt;
+
+        public HttpStatusException(int code, String message, String bodyExcerpt) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+            this.bodyExcerpt = bodyExcerpt;
+        }
+
+        public int getCode() { return code; }
+
+        public String getBodyExcerpt() { return bodyExcerpt; }
+    }
 }
